The current user id, the context and the two flags are shared across the whole process, yet nothing protects them when several threads use them. A thread still fetching the user id can overwrite an id that was set in the meantime, or bring back one that was just reset to zero, and the SDK then keeps working for the wrong user. Two threads setting the context together can also break the rule that the first one is kept. An explicitly set id must always win over a late fetch, and every thread should see current values. Single-threaded behaviour must stay as it is.

The user id lives in a plain static `long`. `getCurrentUid` tests it for zero, asks `UCProxy.getCurrentUser()` for the uri, parses that, and assigns the result straight to `sUid`. Between the test and the assignment there is a call into another component, which can take any amount of time. `setUid` meanwhile writes the same field with no coordination at all. Whichever write comes last stays, and that can easily be the older piece of information.

Take a concrete interleaving. Thread one finds `sUid` at 0 and starts the lookup, which yields 12345. Before it assigns, thread two calls `setUid(67890)`. Thread one then stores 12345, and because the field is no longer zero, no later call looks again: every reader gets 12345 until somebody calls `setUid` once more. Since the id also feeds the string uri and the default database name, the mistake reaches further than one comparison. With the new code thread one finds 67890 already in place when its lookup ends, leaves it there and returns 67890.

The reset has the same weakness in a quieter form. The connection service and the message dispatcher both call `setUid` with zero, which is how the SDK forgets a user. If a lookup is under way at that moment, today it writes 12345 back after the reset, and the reset is lost. Checking for a non-zero field at the end is not enough here, because zero is what the field held before the lookup as well. So I need to know that `setUid` ran, not only what the field now contains. A small counter, `sUidVersion`, raised by every `setUid`, gives me that: the lookup notes it at the start and stores its result only if it is unchanged.

What to return in that reset case needs a decision. I return the id that was just looked up, without remembering it. The caller asked before the reset arrived, so the answer fits the moment of the question, and it is the value that caller gets today. Returning 0 instead would hand a caller an unknown user where it now receives a real one. The next call starts with a fresh lookup. If the proxy still reports the old user at that point, the old id is cached again, exactly as it would be today; whether the proxy has dropped its user by then still has to be checked, and it is a matter of logout order and not of this race.

The obvious shorter solution is to make `getCurrentUid` and `setUid` both synchronized and be done. I don't want that, because the lock would then be held during the call into the user-center proxy. If that call is slow, `setUid` waits for it, and if it needs a thread that is itself waiting for the lock, both hang. Taking `sLock` only for the short reads and writes on either side of the lookup avoids this. The price is that two threads may look up at once, which can already happen now. The first non-zero result then stays and the second thread returns it too.

Marking `sUid` volatile alone would not help either. It would make the write visible to other threads and keep a `long` from being read half-updated, but the late write would still land on top of the newer one. As every access to `sUid` now goes through the lock, visibility and whole reads come with it, and the field needs no extra modifier. The lock covers only a comparison and an assignment or two, so its cost on a frequently called getter should be negligible.

The context has a smaller version of the same fault. `setContext` promises that only the first context is kept, but two threads can both see null, and then the second assignment replaces the first. Putting the check and the assignment under the lock restores the promise. Passing null first still leaves room for a later real context, as now. I make `sContext` volatile as well, so that it can be read without the lock. The two boolean flags are independent values with no check before the write, so volatile is all they need for a value set on one thread to be seen on another.

`setUid` also logs the previous id, reading the field separately from the assignment. With several writers that line could name an id other than the one actually replaced. I take the old value under the lock together with the write and log it afterwards, outside the lock, so no logging work happens while others wait. The message text is the same; it is only written just after the assignment instead of just before.

Failure handling keeps its shape. If the lookup throws, the stack trace is printed, the looked-up value is 0, and the next call tries again. One detail matters: a failed lookup must not erase an id that another thread has stored in the meantime. The check for a non-zero field comes before any assignment, so in that case the stored id is returned.

A test should use a user proxy that blocks until released, provided the proxy can be replaced in tests, which I still have to check. With the lookup paused, `setUid(67890)` followed by release must give 67890 from both the paused call and the next one. With `setUid(0)` instead, the paused call gives 12345, and the next call must ask the proxy again, which a changed answer from the proxy makes easy to see. A third case makes the paused lookup throw after an id has been set and expects that id. The plain sequence of one lookup followed by cached reads should be pinned too, with a single proxy call.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK state in static fields: the current user id, the Android context, a
  * database-error flag and an event-toast flag. The user id is loaded lazily from the user-center
- * proxy and also feeds the string uri and the default database name.
+ * proxy and also feeds the string uri and the default database name. A lookup that ends after
+ * setUid was called never replaces the id that setUid stored.
  */
 package com.nd.android.coresdk.common;
 
@@ -14,13 +15,22 @@
 
 /**
  * 全局变量管理
+ * <p>
+ * All methods may be called from any thread.
  *
  */
 public final class IMSDKGlobalVariable {
+    // Guards sUid and sUidVersion, and the writing of sContext. Never held while calling out to
+    // other components.
+    private static final Object sLock = new Object();
+
     private static long sUid = 0;
-    private static Context sContext;
-    private static boolean sDbError = false;
-    private static boolean sEventDispatchToast = false;
+    // Raised by every setUid call, so that a running lookup can tell that its result is outdated,
+    // even when the id was set to 0.
+    private static int sUidVersion = 0;
+    private static volatile Context sContext;
+    private static volatile boolean sDbError = false;
+    private static volatile boolean sEventDispatchToast = false;
 
     private IMSDKGlobalVariable() {
         super();
@@ -29,14 +39,33 @@
     public static long getCurrentUid() {
         // Zero means the id is not yet known. If the lookup throws, the value stays 0 and the
         // lookup is tried again on the next call.
-        if (sUid == 0) {
-            try {
-                sUid = StringUtils.getLong(UCProxy.getCurrentUser().getUri());
-            } catch (Exception e) {
-                e.printStackTrace();
+        final int version;
+        synchronized (sLock) {
+            if (sUid != 0) {
+                return sUid;
             }
+            version = sUidVersion;
         }
-        return sUid;
+
+        // The lookup runs without the lock, so setUid never has to wait for the proxy.
+        long loadedUid = 0;
+        try {
+            loadedUid = StringUtils.getLong(UCProxy.getCurrentUser().getUri());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        synchronized (sLock) {
+            // An id stored by another thread during the lookup wins.
+            if (sUid != 0) {
+                return sUid;
+            }
+            // If the id was reset during the lookup, the result is returned but not kept.
+            if (version == sUidVersion) {
+                sUid = loadedUid;
+            }
+            return loadedUid;
+        }
     }
 
     public static String getCurrentUri() {
@@ -53,15 +82,22 @@
     }
 
     public static void setUid(long uid) {
-        Logger.d("IMSDKGlobalVariable", "setUid uid=" + uid + ",olduid=" + sUid);
-        sUid = uid;
+        final long oldUid;
+        synchronized (sLock) {
+            oldUid = sUid;
+            sUid = uid;
+            sUidVersion++;
+        }
+        Logger.d("IMSDKGlobalVariable", "setUid uid=" + uid + ",olduid=" + oldUid);
     }
 
 
     public static void setContext(Context context) {
         // Only the first context set is kept; later calls are ignored.
-        if (null == sContext) {
-            sContext = context;
+        synchronized (sLock) {
+            if (null == sContext) {
+                sContext = context;
+            }
         }
     }
 
